The section detail list expects every entry to be a MundoBean, and binding a row casts the entry without checking it. If a submitted list holds an entry of another kind, or an empty slot, the screen crashes as soon as that row is bound, so one bad entry costs the user the whole section. Such entries should be left out, with the remaining ones shown in their order and no gap. Item count and positions then cover only the entries shown. A list of proper beans, or a null list, must behave as it does today, including when a commit callback is passed along.

The adapter extends the raw ListAdapter, so nothing in the type system stops a caller from submitting a list with something other than a MundoBean in it. The only place where the expectation surfaces is onBindViewHolder, which takes getItem(position) as an Object and casts it straight to MundoBean. The comment above the cast says as much: items must be MundoBean instances or the cast fails. That is an honest remark, but it describes a crash on the main thread in the middle of layout, not a way of dealing with the input.

There are two shapes of bad entry. A foreign object fails at the cast itself with a ClassCastException. A null slot is sneakier, because casting null succeeds; it goes on as a null mundoBean and probably fails with a NullPointerException at the first call on the bean further down in the same method. In both cases the good entries around the bad one are lost too, since the exception leaves the bind pass.

Take a list of beanA, the string "ad" and beanB. Today it is submitted as it stands, so the adapter reports three items, and binding position 1 tries to cast a String to MundoBean and throws. With the entries checked on the way in, the adapter holds beanA and beanB, reports two items, and positions 0 and 1 both bind normally. A list of beanA and null goes from two items, the second of which is unusable, to one item.

The first alternative is to check inside onBindViewHolder and return early. I don't like it. By then the RecyclerView has already reserved a row for that position, so the user would see an empty tile, and a holder coming back from the pool could still carry the text and tap action of whatever it showed before. I would have to reset every part of the row by hand, and hiding the item view would not reliably give its space back. The row should never exist, which means the decision belongs before the list reaches the differ.

So I override submitList and pass the incoming list through a small helper that keeps only MundoBean instances. An instanceof test covers both shapes at once, as it is false for null, and it accepts exactly the non-null values the cast accepts, subclasses included. Nothing that binds today gets dropped. ListAdapter has two public ways in, one with only the list and one that also takes a commit Runnable, and I override both. Covering just one would leave the crash open to any caller using the other. Should one overload ever delegate to the other inside the library, filtering twice does no harm, because the second pass finds nothing to remove.

The helper must not disturb the normal case. ListAdapter's differ treats being handed the very same list instance as a no-op, so always submitting a fresh copy would quietly turn that shortcut into a full comparison. The helper therefore compares the number of kept entries with the size of the input and returns the caller's own list when they match. Only a list with something to remove is replaced by a copy. Building the kept list costs one linear pass and one allocation per submission, which I consider negligible next to the diffing that follows.

Null as the whole list needs its own branch. In ListAdapter a null list is a legitimate way to clear the content, so the helper returns null for null and the superclass sees what it sees now. A list made up entirely of bad entries becomes an empty list, which shows no rows and still runs the commit callback. An already empty list has equal sizes and is passed on as the same instance.

On the calling side, HomeAdapter creates this adapter with a HomeToolClickHandler, and that constructor keeps its signature. ActionDispatcher works with viewCache and ClickActionInvoker with callback, and neither field changes. The difference a caller can notice is that, for a list with bad entries, item count and positions refer to the filtered list. If some caller maps adapter positions back to its own source list, it would be off after a skipped entry; that still has to be checked, though such a list could not be bound to the end before anyway.

Two comments need to follow. The one above the cast warns about a failure that submitList now prevents, so it should say why the cast is safe instead. The class header should mention that other entries are left out, because someone debugging a section that is one row short will look there first. I leave the cast itself alone, since the list can only arrive through submitList.

A test should submit a mix of beans, a foreign object and a null through each overload, wait for the commit callback where there is one, and assert the item count and the order of what remains in getCurrentList. It should also pin down that a list of only beans arrives as the same instance, that a list of only foreign objects gives zero items, and that submitting null clears the content without throwing.

@@ -3,7 +3,8 @@
  * media view's finish-loading callback is an ActionDispatcher for this adapter, set when the row
  * is created and again on each bind. Recycling clears it along with the start-loading and
  * playback-completed callbacks. Tapping a row runs a ClickActionInvoker built from this adapter
- * and the bean.
+ * and the bean. Submitted entries that are not MundoBean instances, null included, are left out
+ * and get no row, so item count and positions refer to the remaining entries only.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,9 @@
 import app.media.view.MediaContentView;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SectionDetailAdapter extends ListAdapter {
     public final LruCache viewCache;
     public final HomeToolClickHandler callback;
@@ -39,11 +43,29 @@
         this.viewCache = new LruCache(100);
     }
 
+    // Leaves out every entry that cannot be bound as a MundoBean, null included, and keeps the
+    // order of the rest. A null list stays null, since submitting null clears the content.
+    private static List keepMundoBeans(List list) {
+        if (list == null) {
+            return null;
+        }
+        List kept = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item instanceof MundoBean) {
+                kept.add(item);
+            }
+        }
+        // With nothing left out, the caller's own list is passed on, so that submitting the same
+        // instance again is still recognised as no change.
+        return kept.size() == list.size() ? list : kept;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MundoViewHolder mundoViewHolder = (MundoViewHolder) viewHolder;
         Object item = getItem(position);
-        // Items must be MundoBean instances or this cast fails.
+        // Both submitList overloads let only MundoBean instances through, so this cast is safe
+        // and the bean is never null.
         MundoBean mundoBean = (MundoBean) item;
         // The finish callback is set before setMediaUrl, so it is already in place when loading
         // for this bean begins.
@@ -89,4 +111,18 @@
         mediaContentView.setVideoPlaybackCompletedBlock(null);
         super.onViewRecycled(mundoViewHolder);
     }
+
+    // Unusable entries are dropped here rather than at bind time, when a row would already have
+    // been reserved for them.
+    @Override
+    public final void submitList(List list) {
+        super.submitList(keepMundoBeans(list));
+    }
+
+    // Filters like the overload above. The commit callback is passed on unchanged, even when no
+    // entry remains.
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        super.submitList(keepMundoBeans(list), commitCallback);
+    }
 }
